A receipt row can only be made to stand out by overwriting the type of its key and of its value with "bold". The types it had are then gone, so a screen that wants to stress a row for a while, such as the total, has to remember both and put them back.

Let a row be stressed as a whole and relaxed again. While stressed, both types read as "bold"; afterwards they read as whatever was last set. Copies and parcelled rows must keep the state. Rows that nobody stresses must behave as they do today.

Each receipt row carries a type for its key and a type for its value, and the class comment gives the two names in use, "normal" and "bold". getKeyType and getValueType hand back exactly what was stored, and the setters replace it. There is no other way to say that a row matters more than its neighbours right now, so standing out and the row's own styling share the same two strings.

That sharing is the cause of the awkwardness. Take a row whose key type is "normal" and whose value type is "bold". To stress it today, a caller sets the key type to "bold", and both getters return "bold". To relax it, the caller has to know that the key was "normal" and the value was not. If it simply sets both back to "normal", the value loses a weight it had from the start. Nothing in the row can tell the caller what was there before.

I want the row to hold the stress as a separate fact, so I add a boolean, emphasized, with the same kind of accessors that separator has. The stored types are never written by it. getKeyType and getValueType return "bold" while it is true and the stored type otherwise. With the same row, setEmphasized(true) makes the getters give "bold" and "bold", and setEmphasized(false) makes them give "normal" and "bold" again, with no bookkeeping by the caller.

The other way would be to leave the type getters alone and let whoever draws the row ask isEmphasized. That spreads the rule over every reader. The list adapter already decides on bold by comparing getKeyType and getValueType with its bold name, so answering through those getters lets the existing comparison do the work. Its bold name is probably the same "bold" as in the class comment, but that is worth checking, as is whether it resets the typeface when a recycled view goes back to a normal row.

A method that saves the old types into two more fields and overwrites the current ones would also restore them, but it behaves badly when called twice: the second call would save "bold" as the old type. It also leaves open what a setter call in between should mean. With a flag, calling setEmphasized(true) twice is harmless, because the flag only selects what the getters answer.

The setters keep their present bodies, which gives a clear rule for a type set during emphasis. If the row is emphasized and someone calls setValueType("normal"), getValueType still returns "bold", and "normal" appears once the emphasis is taken off. A caller could be surprised by that, so I say it in the comments on both setters. On a row that is not emphasized, a setter followed by its getter gives back the same string as now.

There is one trap in deriving the getter's answer. Code that copies a type from one row to another through the getters would copy the "bold" of an emphasized row as if it were its own type. The copy constructor does not fall into this, because it reads the fields of the other row directly, so the stored value type travels unchanged. It does need to take the flag along. The inquiry screen and the receipt dialog both build rows with that constructor, and a copy that silently dropped the emphasis would look like a drawing fault.

The parcel needs the same care, since it is read strictly in the order it was written. I write the flag as a byte, in the form separator already uses, directly after the value type and before separator, and I read it in that same position. If only one side changed, separator would pick up the wrong byte. Parcels are meant for passing objects around, not for keeping them, so I don't expect any older data to be read back by the new order; it would still be good to confirm that no one stores the bytes.

I limit emphasis to the types and leave both colours alone. A blue row that is stressed stays blue and turns bold, which is the least surprising result, and a caller that wants another colour still has the colour setters. The bold name becomes a private constant because two getters now need it; callers that pass the plain strings go on doing so. The flag starts as false, so a row that nobody emphasizes returns its stored types just as before, including a type that was never set.

A test should start from a row with "normal" and "bold", switch emphasis on and off, and expect the original pair at the end. It should set a type during emphasis and see it only afterwards. Then it should copy an emphasized row and send one through a parcel, with separator true in one case and false in another, checking that both flags arrive and that relaxing the result still brings back its own types.

@@ -5,15 +5,22 @@
 
 /**
  * One receipt row: a key and a value, each with a colour name ("black", "blue") and a type
- * ("normal", "bold"), and whether a separator follows the row.
+ * ("normal", "bold"), and whether a separator follows the row. A row can also be emphasized as a
+ * whole: it then reads as bold, while the types it was given are kept.
  */
 public class ReportBodyEntity implements Parcelable {
+    private static final String TYPE_BOLD = "bold";
+
     public String key;
     public String keyColor;
     public String keyType;
     public String value;
     public String valueColor;
     public String valueType;
+    /**
+     * Whether key and value read as bold, whatever {@link #keyType} and {@link #valueType} hold.
+     */
+    public boolean emphasized;
     public boolean separator;
 
     public ReportBodyEntity() {
@@ -26,6 +33,7 @@
         this.value = other.value;
         this.valueColor = other.valueColor;
         this.valueType = other.valueType;
+        this.emphasized = other.emphasized;
         this.separator = other.separator;
     }
 
@@ -36,6 +44,7 @@
         this.value = in.readString();
         this.valueColor = in.readString();
         this.valueType = in.readString();
+        this.emphasized = in.readByte() != 0;
         this.separator = in.readByte() != 0;
     }
 
@@ -55,10 +64,17 @@
         this.keyColor = keyColor;
     }
 
+    /**
+     * Returns the type to show the key in: "bold" while the row is emphasized, otherwise the type
+     * that was set.
+     */
     public String getKeyType() {
-        return keyType;
+        return emphasized ? TYPE_BOLD : keyType;
     }
 
+    /**
+     * Sets the key's own type. On an emphasized row it takes effect once the emphasis is taken off.
+     */
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
@@ -79,12 +95,32 @@
         this.valueColor = valueColor;
     }
 
+    /**
+     * Returns the type to show the value in: "bold" while the row is emphasized, otherwise the type
+     * that was set.
+     */
     public String getValueType() {
-        return valueType;
+        return emphasized ? TYPE_BOLD : valueType;
     }
 
+    /**
+     * Sets the value's own type. On an emphasized row it takes effect once the emphasis is taken
+     * off.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    /**
+     * Makes the whole row stand out in bold, or takes that off again. The row's own types and
+     * colours are not changed, so they are back as soon as the emphasis is off.
+     */
+    public void setEmphasized(boolean emphasized) {
+        this.emphasized = emphasized;
     }
 
     public boolean isSeparator() {
@@ -120,6 +156,7 @@
         parcel.writeString(value);
         parcel.writeString(valueColor);
         parcel.writeString(valueType);
+        parcel.writeByte(emphasized ? (byte) 1 : (byte) 0);
         parcel.writeByte(separator ? (byte) 1 : (byte) 0);
     }
 }
